When this page is opened with the storage permission flag, the splash keeps running while the system permission dialog is up. If the splash ends first, the page closes at once. The user's answer then probably never reaches onRequestPermissionsResult, so neither component service learns whether storage was granted.

If the page is recreated while the dialog is open, it also asks a second time and reports a second dialog.

The page should stay open until the answer has been reported, and then close. It should ask only once per page, even across recreation.

Today init wires the SplashScreen callback so that onSplashFinished calls finish() unconditionally. When requestStoragePermission is set, init also calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION and immediately sends the dialog-shown report through trackShowDialogSensor. The two paths run side by side and nothing ties them together.

The splash does not know a dialog is open. If it reaches its end before the user taps an answer, finish() runs: it flushes the finish listeners, sets RESULT_OK and closes the page. The permission answer would come back through onRequestPermissionsResult. That is the only place that builds the grant or deny JSONObject and hands it to applyBootConfig and onBootConfig. A finished activity is probably not a reliable receiver for it, so the grant or deny entry is simply lost. This is the gap I want to close.

There is a second gap in the same area. An activity that is recreated while the dialog is open, for instance on rotation, goes through onDestroy. That resets lastShowAdPageActivityMiss to -1, so the new instance passes the relaunch guard in initView and runs init again.

The requestStoragePermission flag comes back from the same intent, so the new instance asks a second time and calls trackShowDialogSensor again. The services see two dialog-shown reports for one real dialog. Android probably delivers the answer to the original request to the recreated instance anyway, so the second request is not needed to get an answer.

My approach is three pieces of per-instance bookkeeping. mPermissionRequested says this page has asked. mPermissionPending says the answer has not arrived. mFinishAfterPermission says the splash ended while the answer was outstanding.

onSplashFinished checks mPermissionPending. If an answer is still due, it sets mFinishAfterPermission and returns without finishing. Otherwise it finishes exactly as before. onRequestPermissionsResult clears mPermissionPending, reports as it does today, and then calls finish() if the splash had asked to close meanwhile.

The code does offer another route: shouldDeferFinish, which receives a Runnable and currently returns false. I am not using it. Its contract lives in SplashScreen, and the only description I have is the comment saying the runnable is not kept when false is returned. Building on it would mean guessing when the runnable fires and whether onSplashFinished still runs afterwards.

Gating inside onSplashFinished needs no assumptions about the view. It also leaves the relaunch guard alone: the guard calls finish() directly, never enters init and never requests permission, so nothing pending can hold it open.

For recreation, the three flags go into the Bundle in a new onSaveInstanceState. They are read back in onCreate before super.onCreate runs. The order matters: super.onCreate probably reaches initView and therefore init, and init must already know whether this page has asked.

The request block in init becomes conditional on requestStoragePermission and not mPermissionRequested. The two flags are set just before requestPermissions, so even an answer posted right away finds them in place. The keys are only local saved state, not preferences or anything a server reads, so no stored format changes. The comment on that block still holds: the dialog-shown report is still sent right after asking.

I split onRequestPermissionsResult into the close handling and a private reportPermissionResult method holding the existing JSON building. The StringDecryptor calls stay exactly as they are, and so does the swallowed JSONException.

mPermissionPending is cleared before the report rather than inside the try. Otherwise a JSONException thrown by a put would leave the flag set. Then a later onSplashFinished would defer for ever, and because onBackPressed is disabled the user would be stuck on a transparent page. For the same reason the finish after the answer sits outside the try.

Back being disabled is also why I want the wait to end on its own, and it does. The system always answers a permission request. An interrupted request comes back with an empty grantResults, which the existing check already counts as denied, and that answer now also releases the page.

Two examples. With requestStoragePermission true and addWidget false, suppose the splash ends while the dialog is still up. Today finish() runs at that moment, and the answer, say a grantResults of one GRANTED entry, is probably dropped. Only the three-entry dialog-shown object ever reaches the services.

After the change, onSplashFinished only sets mFinishAfterPermission. When the user allows, onRequestPermissionsResult with code 2 clears the pending flag and sends the four-entry object with the granted value to both services. Only then does it call finish(), which flushes the finish listeners and sets RESULT_OK as before. If the user answers before the splash ends, nothing changes: the answer is reported, and the splash later closes the page through the ordinary finish().

The second example is a rotation while the dialog is open. Today the new instance calls requestPermissions and trackShowDialogSensor a second time. After the change it restores mPermissionRequested and mPermissionPending as true, skips the request block and waits for the original answer. If the splash had already ended before the rotation, mFinishAfterPermission is restored too, so the new page closes as soon as that answer is reported, even if its own fresh splash is still running. The restarted splash and the addWidget work on recreation behave as they do today; I leave those alone.

The class header comment says the page closes only through the splash callback or the relaunch guard. That becomes false, so I add the permission answer as the third way and mention the once-per-page request.

Tests should pin down five things. First, a splash finish while a request is outstanding leaves the activity open, and the later answer both reports and finishes. Second, an answer before the splash ends reports without finishing. Third, an empty grantResults releases a deferred finish. Fourth, a recreated instance whose saved state says it already asked makes no second request and sends no second dialog-shown report. Fifth, requestCode values other than 2 neither report nor finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the start-flow splash with Back disabled, so the page closes only through the splash's
- * finished callback or the relaunch guard in initView. The two @Autowired Intent flags decide the
- * extra work in init. One flag asks for storage permission and reports that the dialog was shown.
- * The other starts a splash or signals the background on the yyw or empty service, depending on
+ * finished callback, the relaunch guard in initView, or the storage permission answer when the
+ * splash finished before that answer came in. The two @Autowired Intent flags decide the extra
+ * work in init. One flag asks for storage permission once per page, also across recreation, and
+ * reports that the dialog was shown. The other starts a splash or signals the background on the
+ * yyw or empty service, depending on
  * AdGate. The permission answer is packed into a JSONObject and passed to both component services,
  * and listener-registry hooks are flushed at create, splash start and finish.
  */
@@ -54,6 +56,29 @@
      * Must match the check in onRequestPermissionsResult, which ignores every other request code.
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Saved-state keys for the permission bookkeeping below, so a page recreated while the
+     * permission dialog is up neither asks a second time nor forgets to close.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "start_flow_permission_requested";
+    private static final String STATE_PERMISSION_PENDING = "start_flow_permission_pending";
+    private static final String STATE_FINISH_AFTER_PERMISSION = "start_flow_finish_after_permission";
+
+    /**
+     * True once this page, or the instance it was recreated from, has asked for storage
+     * permission.
+     */
+    private boolean mPermissionRequested;
+    /**
+     * True from the storage permission request until its answer reaches
+     * onRequestPermissionsResult.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True when the splash finished while the permission answer was outstanding. The page then
+     * stays open and closes right after the answer has been reported.
+     */
+    private boolean mFinishAfterPermission;
 
     @Override
     protected int layoutResID() {
@@ -72,6 +97,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to initView and so to init, where the
+        // request decision is made.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mFinishAfterPermission = savedInstanceState.getBoolean(STATE_FINISH_AFTER_PERMISSION, false);
+        }
         // 禁用系统的切换动画
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
@@ -85,6 +117,14 @@
         // Runs for every destroyed instance, including one the guard closed at once. So such a
         // duplicate also clears the stamp of the instance still showing.
         lastShowAdPageActivityMiss = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(STATE_FINISH_AFTER_PERMISSION, mFinishAfterPermission);
     }
 
     @Override
@@ -104,6 +144,12 @@
 
             @Override
             public void onSplashFinished() {
+                if (mPermissionPending) {
+                    // Closing now would drop the permission answer, so wait for it and close in
+                    // onRequestPermissionsResult instead.
+                    mFinishAfterPermission = true;
+                    return;
+                }
                 finish();
             }
 
@@ -118,7 +164,11 @@
             }
         });
 
-        if (requestStoragePermission) {
+        // A page recreated after asking does not ask again: an outstanding answer is still
+        // delivered to it, and an answer already given has already been reported.
+        if (requestStoragePermission && !mPermissionRequested) {
+            mPermissionRequested = true;
+            mPermissionPending = true;
             // The answer arrives in onRequestPermissionsResult with code 2. The dialog-shown
             // report below is sent right after asking, without waiting for that answer.
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION);
@@ -199,26 +249,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            JSONObject attr = new JSONObject();
-            // If any put throws JSONException, the exception is swallowed and neither service
-            // receives the object.
-            try {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Cleared before reporting, so a JSONException in the report cannot keep the page open
+        // with Back disabled.
+        mPermissionPending = false;
+        reportPermissionResult(grantResults);
+        if (mFinishAfterPermission) {
+            // The splash already finished while the answer was outstanding.
+            mFinishAfterPermission = false;
+            finish();
+        }
+    }
+
+    private void reportPermissionResult(@NonNull int[] grantResults) {
+        JSONObject attr = new JSONObject();
+        // If any put throws JSONException, the exception is swallowed and neither service
+        // receives the object.
+        try {
+            attr.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            attr.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            attr.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // An empty grantResults, as delivered when the request is interrupted, counts as
+            // denied. Only the first entry is checked.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 attr.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } else {
                 attr.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                attr.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // An empty grantResults, as delivered when the request is interrupted, counts as
-                // denied. Only the first entry is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    attr.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    attr.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                ComponentManager.ComponentProvider provider = ComponentManager.INSTANCE;
-                provider.getCurrent().getYywService().applyBootConfig(attr);
-                provider.getCurrent().getEmptyService().onBootConfig(attr);
-            } catch (JSONException ignored) {
-            }
+            }
+            ComponentManager.ComponentProvider provider = ComponentManager.INSTANCE;
+            provider.getCurrent().getYywService().applyBootConfig(attr);
+            provider.getCurrent().getEmptyService().onBootConfig(attr);
+        } catch (JSONException ignored) {
         }
     }
 
